Fragment switching breaks after the activity is recreated, for example after a rotation or a process restore. The first switch puts the new fragment on top of the fragments the system has already restored into the container, so two screens overlap. Passing a fragment that is already attached throws instead of showing it. The first switch after recreation should leave exactly the chosen fragment visible in its container.

Both switch methods remember the visible fragment only in the `currentFragment` field. When the activity is recreated, the field starts out null again. The `FragmentManager`, however, has already restored every fragment that was attached before, each with its hidden or shown state. In that state the `currentFragment == null` branch simply calls `fragmentTransaction.add(containerId, fragment, tag)`. Whatever the restored fragments were showing stays visible underneath the newcomer, and the manager now holds two fragments under the same tag. There is a second problem in the same branch. If the caller passes a fragment that is already added, for instance one fetched back by tag after a restore, `add` throws an `IllegalStateException` because the fragment is already added. The `else` branch already guards against this with `fragment.isAdded()`, but the first-call branch does not.

Here is an example. Before recreation, A ("home") and B ("mine") share the container, with B shown and A hidden. After recreation a subclass calls `switchFragment(id, newA, "home")`. Today newA is added while restored B stays visible, so two screens overlap and two fragments carry "home". With the fix, restored A and B in that container are both hidden and newA is added, so only newA is visible. If the subclass instead passes the restored A itself, today the call throws. With the fix, A is shown and B is hidden.

The fix stays inside the first-call branch. I walk `fragmentManager.getFragments()` and hide every fragment whose `getId()` equals `containerId`, skipping the fragment being switched to. Then I show the fragment if `isAdded()` is true, and add it otherwise. Keying on the container id leaves fragments in other containers alone, such as one added through `addFragmentNow` into a different layout. Hiding is better than removing. Removing would throw away restored state, and the hide-and-show scheme of the later calls already assumes that old fragments stay attached. On a fresh start the manager holds nothing for the container, so the loop does nothing and the behaviour is the same as today.

`switchFragmentInContainer` is a copy of `switchFragment` with reordered parameters, and its comment says the two share one logic. Instead of patching the copy the same way, I make it delegate to `switchFragment`. It then gets the same fix, and the two cannot drift apart again. It still updates `currentFragment` and `currentFragmentTag` through the delegate. I update that comment and the javadoc sentence about the first call adding the fragment, since neither would be true any more. The null-fragment early return and the use of `commitAllowingStateLoss` stay as they are.

A test should recreate the activity with two fragments in one container and switch once. It should assert that exactly one fragment in that container is not hidden. It should also cover the case of passing an already-added fragment on the first switch, asserting no exception and that the fragment ends up shown.

@@ -488,8 +488,10 @@
 
     /**
      * The tag is recorded even when fragment is null; the method then returns, and the transaction
-     * it began is never committed. The first real call adds the fragment. Later calls hide the
-     * current fragment and then show the new one if it is already added, or add it if not.
+     * it began is never committed. The first real call hides any other fragment already in the
+     * container, such as one restored after the activity was recreated, and then shows the new
+     * fragment if it is already added, or adds it if not. Later calls hide the current fragment
+     * and then show the new one if it is already added, or add it if not.
      * commitAllowingStateLoss lets this run after onSaveInstanceState, at the cost of the change
      * being lost if the state is restored.
      */
@@ -500,7 +502,18 @@
             return;
 
         if (currentFragment == null) {
-            fragmentTransaction.add(containerId, fragment, tag);
+            // After recreation the manager has already restored this container's fragments while
+            // currentFragment is null again; hide them so the new one is not drawn over them.
+            for (Fragment restored : fragmentManager.getFragments()) {
+                if (restored != fragment && restored.getId() == containerId) {
+                    fragmentTransaction.hide(restored);
+                }
+            }
+            if (fragment.isAdded()) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.add(containerId, fragment, tag);
+            }
         } else {
             if (fragment.isAdded()) {
                 fragmentTransaction.hide(currentFragment).show(fragment);
@@ -735,26 +748,9 @@
      * @param containerId
      */
     protected void switchFragmentInContainer(Fragment fragment, String tag, int containerId) {
-        // Same logic as switchFragment with the parameters reordered; both update currentFragment
+        // Delegates to switchFragment with the parameters reordered; both update currentFragment
         // and currentFragmentTag, so the two can be mixed on one container.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        currentFragmentTag = tag;
-        if (fragment == null)
-            return;
-
-        if (currentFragment == null) {
-            fragmentTransaction.add(containerId, fragment, tag);
-        } else {
-            if (fragment.isAdded()) {
-                fragmentTransaction.hide(currentFragment).show(fragment);
-            } else {
-                fragmentTransaction.hide(currentFragment).add(containerId, fragment, tag);
-            }
-
-        }
-        currentFragment = fragment;
-
-        fragmentTransaction.commitAllowingStateLoss();
+        switchFragment(containerId, fragment, tag);
     }
 
     protected void addFragmentNow(int containerViewId, Fragment fragment, String TAG) {
